Changing the avatar on the profile screen dead-ends after the permission prompt. When camera or storage access is missing, the user confirms the explanation dialog and grants everything, and then nothing happens: they have to tap the avatar again to get the camera/gallery choice. If they refused with "don't ask again", every later tap ends silently, with no hint of what is wrong.

The avatar choice should open as soon as all permissions are granted. A plain refusal should say why the avatar cannot be changed. A permanent refusal should offer to open the app's system settings, and the choice should open on return if access was switched on there.

When the avatar is tapped, the click handler checks for a signed-in user and then calls EasyPermissions.hasPermissions for camera, write storage and read storage. If all three are held, the camera/gallery dialog opens. If not, a CommonDialog explains why access is needed. Its confirm button, tv_commit, calls EasyPermissions.requestPermissions with the literal request code 1010 and dismisses itself. The comment above this says it plainly: the picker is not opened in that case. The activity never looks at the answer to that request, so the avatar flow stops there whatever the user decides.

Here is the case that shows it today. A user without the camera permission taps the avatar, confirms, and grants all three in the system prompt. They land back on the profile screen with nothing open and have to tap the avatar a second time. That is awkward, but it recovers. The worse case is a refusal with "don't ask again". The system no longer shows a prompt, so every later tap shows the explanation, then tv_commit, then a request that is denied at once, and then nothing. The only way out is to find the app's permission page in settings on one's own.

What I want is to finish the flow from the permission answer. I will override onRequestPermissionsResult and act only on the avatar request. To make that request code something I can compare against, I will turn the literal 1010 into a named constant. I will also add a second constant, 1011, for the settings screen. Both sit next to the other request codes, and the value 1010 does not change.

Whatever the base activity does with permission results has to keep working, so the override calls super first. The base class probably forwards results to the EasyPermissions helper, and I do not want to break that.

I considered relying on the EasyPermissions callbacks instead. That would mean implementing an interface whose exact shape I would have to confirm in that helper. The plain Activity method plus a loop over grantResults needs only PackageManager.PERMISSION_GRANTED and the platform's shouldShowRequestPermissionRationale. That is the smaller and safer dependency.

Another option was to check hasPermissions again in onResume and open the picker whenever access appears. That would pop the dialog up on ordinary returns to the screen, for example after editing the nickname, which the user did not ask for. Instead I add a boolean field that is set only when tv_commit is pressed and is cleared as soon as the matching answer arrives. Only an answer the user actually started from the avatar explanation can open the picker.

The answer splits three ways. If every entry in grantResults is granted, a small helper opens mDialogPicSelect. That helper repeats the same guards a tap uses: the dialog exists, getUserId is greater than 0, hasPermissions is true. It also skips showing while the activity is finishing. If some entry is denied but the platform would still show a rationale for it, the user simply said no this time. An EasyToast explains that the avatar cannot be changed without camera and storage access, and the next tap can ask again. If some denied permission reports no rationale, I treat it as a permanent refusal.

For a permanent refusal I show a second CommonDialog in the same style as the existing one: a title, a message saying access must be turned on in settings, and cancel and go-to-settings labels. Its tv_commit opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with the settings request code. The start is wrapped in a try/catch that prints the stack trace, as the crop code does with its exceptions, because some devices may not resolve that screen.

One edge case needs care. onRequestPermissionsResult can arrive with an empty grantResults array when the prompt is interrupted. An empty loop would otherwise look like "all granted", so for an empty array I do nothing: no picker, no toast. I also guard the index into the requested permission names and call shouldShowRequestPermissionRationale only on Android M and above, since that is where runtime permissions and this call exist. The parameter holding the requested names gets its own name so it does not shadow the permissions field.

The settings screen almost never returns RESULT_OK, and all of onActivityResult currently sits inside a resultCode == RESULT_OK check. So the settings request code is handled right after super.onActivityResult and before that check. It calls the same helper and returns, which means the picker opens only if access is now on. If the process was killed because a permission changed while in settings, the activity is recreated and the result still arrives with its request code. mDialogPicSelect is probably rebuilt by initUI before then, and the helper's null check covers the case where it is not.

Nothing else moves. The gallery, camera, crop and upload branches keep their request codes and behaviour, and the explanation dialog keeps its texts. The existing permissions field, which the avatar tap handler relies on, stays as it is. A user who already has all permissions sees no difference. The comment above the tap handler describes the old dead end and the comment on the permissions field names the literal 1010, so I will reword them to say the picker opens from the permission answer.

Here is how the two example flows run with these lines. A user who confirms and grants all three gets grantResults of three granted values, the pending flag is true and is cleared, and the camera/gallery choice appears at once. A user who earlier chose "don't ask again" for the camera gets a denied camera entry with no rationale, so the settings dialog appears. If they enable the camera there and come back, the request code 1011 branch finds every permission held and opens the choice.

A test should pin down several things. A matching request code with the pending flag set and all results granted shows the picker exactly once. The same answer without the flag, or with another request code, shows nothing. A mix of granted and denied results where the rationale is available gives the toast but neither the picker nor the settings dialog. A denied result without a rationale gives the settings dialog. An empty result array gives nothing. The settings request code reaches the helper for both RESULT_OK and RESULT_CANCELED.

The new constants, the pending flag, the result override and three private helpers are all confined to this activity. The view-binding classes and the screen that starts this activity keep compiling and behaving as before. The only new imports are PackageManager and Settings.

@@ -13,11 +13,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,16 @@
     public static final int CROP_PHOTO = 6;
     public static final int COMPLETE_INFO_HEADER_PICK_PHOTO = 111;
     public static final int SELECT_PIC_BY_TAKE_PHOTO = 112;
+    /**
+     * Request code of the runtime permission prompt started from the avatar explanation dialog;
+     * its answer is handled in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_HEAD_PERMISSIONS = 1010;
+    /**
+     * Request code of the app details settings screen, opened after the avatar permissions were
+     * refused for good; onActivityResult handles it whatever the result code is.
+     */
+    public static final int REQUEST_HEAD_PERMISSION_SETTINGS = 1011;
     @BindView(R.id.title_left_back)
     LinearLayout mTitleLeftBack;
     @BindView(R.id.title_tv_name)
@@ -135,8 +147,14 @@
     private String strImgName;
     private DialogCompleteInfoSetHeader mDialogPicSelect;// 头像选择Dialog
     /**
+     * Set when the confirm button of the permission explanation is pressed, so that the answer to
+     * that prompt opens the avatar picker; cleared as soon as the answer arrives.
+     */
+    private boolean mHeadPickAfterPermission;
+    /**
      * All three must be granted before the avatar picker opens; they are requested together under
-     * request code 1010.
+     * REQUEST_HEAD_PERMISSIONS, and the picker opens from onRequestPermissionsResult once all are
+     * granted.
      */
     private final String[] permissions = {
             Manifest.permission.CAMERA,
@@ -282,6 +300,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not answer RESULT_OK, so it is handled before the result check:
+        // if the permissions were switched on there, the avatar picker opens straight away.
+        if (requestCode == REQUEST_HEAD_PERMISSION_SETTINGS) {
+            showHeadPickerIfPermitted();
+            return;
+        }
         // 返回结果回调
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -336,7 +360,8 @@
             case R.id.headPhotoImg:
                 // Avatar changes need a signed-in user (id greater than 0). If any permission is
                 // missing, an explaining dialog is shown first, and only its confirm button
-                // (tv_commit) requests the permissions; the picker is not opened in that case.
+                // (tv_commit) requests the permissions; the picker then opens from
+                // onRequestPermissionsResult once every permission is granted.
                 if (null != mDialogPicSelect && PreferencesManager.getUserId() > 0) {
                     if (EasyPermissions.hasPermissions(this, permissions)) {
                         mDialogPicSelect.show();
@@ -348,9 +373,10 @@
                                 switch (viewId) {
                                     case R.id.tv_commit:
                                         //Pemission
+                                        mHeadPickAfterPermission = true;
                                         EasyPermissions.requestPermissions(UserInfoActivity.this,
                                                 "为更换您的头像或发布图片/视频使用",
-                                                android.R.string.ok, android.R.string.cancel, 1010, permissions);
+                                                android.R.string.ok, android.R.string.cancel, REQUEST_HEAD_PERMISSIONS, permissions);
                                         mCommonDialog.dismiss();
                                         break;
 
@@ -521,6 +547,86 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // Only the prompt started from the avatar explanation dialog is handled here; any other
+        // answer is left to the base class.
+        if (requestCode != REQUEST_HEAD_PERMISSIONS || !mHeadPickAfterPermission) {
+            return;
+        }
+        mHeadPickAfterPermission = false;
+        // An empty answer means the prompt was interrupted; nothing is opened or shown then.
+        if (null == grantResults || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale for a denied permission means it was refused with "don't ask again".
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && null != requestedPermissions && i < requestedPermissions.length
+                        && !shouldShowRequestPermissionRationale(requestedPermissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            showHeadPickerIfPermitted();
+        } else if (canAskAgain) {
+            EasyToast.showShort("未获得相机和存储权限，无法更换头像");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 打开头像选择Dialog (与点击头像相同的条件：已登录且权限齐全)
+     */
+    private void showHeadPickerIfPermitted() {
+        if (null != mDialogPicSelect && PreferencesManager.getUserId() > 0
+                && EasyPermissions.hasPermissions(this, permissions)
+                && !isFinishing()) {
+            mDialogPicSelect.show();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        final CommonDialog settingsDialog = new CommonDialog(UserInfoActivity.this, "权限申请", "更换头像需要相机和存储权限，请在设置中开启", "取消", "去设置");
+        settingsDialog.setCallBack(new DialogClickListener() {
+            @Override
+            public void onClick(int viewId) {
+                switch (viewId) {
+                    case R.id.tv_commit:
+                        settingsDialog.dismiss();
+                        openAppSettings();
+                        break;
+
+                }
+
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * 打开应用详情设置页，返回时在onActivityResult中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_HEAD_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 更新用户信息回调接口
      */
